When someone collects or un-collects a listing on the house detail screen, the screen that opened it never hears about it. A list of collected houses therefore has no way to drop or refresh that row short of reloading everything. Let a caller open the detail screen for a result and, when it closes, learn which listings had their collected state toggled during the visit and how each ended up. This should cover a visit that moves through several listings and survive the activity being recreated. If nothing was toggled, no success result is reported, and existing ways of opening the screen stay as they are.

The detail screen can change something that other screens also display, and it keeps that change to itself. When the collect request succeeds, the callback updates is_collection on the bound house, swaps the icon in the title bar and writes the house back to CacheManager. Nothing there calls setResult, and the three-argument start launches with plain startActivity, so a caller would have nothing to receive even if a result were set.

That matters because MyCollectLifeAdapter opens this screen with start, and collected items are exactly what goes stale after an un-collect here. The cached copy does not close the gap: it is stored under a key meant for this activity's own reload, and a list would have to know that key and go looking. An activity result is the platform's ordinary answer to "what happened while I was away", so I use that rather than a broadcast or a shared listener.

The first design that comes to mind is a single pair of extras, one id and one boolean. The activity's own onNewIntent rules it out: it calls setIntent and then setListeners again, so one instance can show several listings before it closes. With a single pair, toggling a second listing would overwrite the first. I therefore keep a Bundle keyed by house id, with the latest collected state as the value, and hand over the whole Bundle. The caller can walk its key set and adjust only the rows it holds.

The right moment to record is inside onSuccess, after the icon branches, when is_collection already holds the new value. Recording on the tap would report toggles the server refused. Setting the result there, instead of at closing time, also means the title bar's back button and the system back need no handling of their own, because the result is already in place whenever the activity finishes. I pass house.house_id and house.isCollected(), so id and state come from the same object.

Take a listing whose house_id is "7" and which is not collected. Today one successful tap sets is_collection to 1 and shows the red icon, but the activity finishes with the platform's default RESULT_CANCELED and no data. With the new lines it finishes with RESULT_OK and a Bundle holding "7" mapped to true. If a new Intent then brings up "9", which is already collected, and the user un-collects it, the Bundle holds "7" as true and "9" as false, and both reach the caller.

Toggling the same listing twice leaves a single entry with the final state, since putBoolean replaces the earlier value. I considered removing the entry when the state returns to where it began, but that needs the starting state of each listing remembered as well, and applying a state the row already has costs the caller nothing. So the contract is "toggled during the visit, with its last state", not "differs from before". A visit without a successful toggle never calls setResult, so the caller sees RESULT_CANCELED and can skip the work.

Recreation needs its own care. Neither a field nor a result set earlier can be counted on in the new instance after a rotation or after the process is reclaimed, so the map goes into the saved state. On restore I merge it back and set the result again, but only when it is non-empty, because an empty map must not turn into RESULT_OK. Restoring only the field would not be enough: a user who collects, rotates and leaves would still return nothing.

For launching, I add startForResult next to the existing start methods. It takes an Activity, since startActivityForResult belongs to Activity and not to Context, plus the request code, and it builds its Intent with the same createIntent call that start uses. The start overloads are untouched, so current callers compile and behave as before; they launch without asking for a result, and setting one has no effect on them. The extra's name is public because callers need it to read the Bundle.

Two things still have to be checked outside this class. The ids reported are house_id values, and MyHouseResFragment launches with house.id, so a caller should confirm that the id it passes is probably the same one before matching rows. The activity's launch mode also matters: if a recommended listing opens a second instance instead of reusing this one, the toggles made there stay with that second instance and do not reach the first caller.

A test should pin down four cases. One successful toggle gives RESULT_OK with one entry, and two toggles of one listing give one entry with the final state. Toggles on two listings separated by onNewIntent give two entries. A failed request, or no tap at all, leaves RESULT_CANCELED. Recreating the activity after a toggle and then finishing must return the same entries as without the recreation, as that is the path easiest to break later.

@@ -9,6 +9,7 @@
  */
 package com.quanoto.news.ui.house;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +63,15 @@
     private static final String HOUSE_ID_EXTRA = "house_id";
     private static final String CACHE_KEY_EXTRA = "cache_key";
     /**
+     * Result extra that comes with RESULT_OK: a Bundle mapping the house_id of each listing
+     * toggled during the visit to its last collected state. Without a toggle no result is set.
+     */
+    public static final String COLLECT_CHANGES_EXTRA = "collect_changes";
+    /**
+     * Not cleared by onNewIntent, so the result covers every listing this activity has shown.
+     */
+    private final Bundle collectChanges = new Bundle();
+    /**
      * Read from the Intent in setListeners and used for the "0" + houseId cache key and for the
      * report screen.
      */
@@ -322,6 +333,8 @@
                         house.is_collection = 1;
                         getTitleBar().setRightIcon(R.drawable.icon_collect_red);
                     }
+                    // is_collection already holds the new value here.
+                    recordCollectChange(house.house_id, house.isCollected());
                     // Rewrites the cached House under the same "0" + houseId key, so a later cache
                     // hit in loadHouse shows the toggled state.
                     CacheManager.getInstance(HouseResDetailActivity.this).put("0" + houseId, house);
@@ -405,6 +418,15 @@
     }
 
     /**
+     * Like start, but the caller's onActivityResult receives COLLECT_CHANGES_EXTRA when a listing
+     * was collected or un-collected before the screen closed.
+     */
+    public static void startForResult(Activity activity, String houseId, String cacheKey, int requestCode) {
+        Intent intent = createIntent(activity, houseId, cacheKey);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * Leaves the cache key extra unset; getStringExtra then yields null, which also skips the
      * cache.
      */
@@ -432,6 +454,37 @@
         // setIntent makes getIntent return the new Intent before setListeners re-reads its extras.
         setIntent(intent);
         setListeners();
+    }
+
+    private void recordCollectChange(String changedHouseId, boolean collected) {
+        collectChanges.putBoolean(changedHouseId, collected);
+        publishCollectResult();
+    }
+
+    /**
+     * Set as soon as something changes, so every way of closing the screen delivers it.
+     */
+    private void publishCollectResult() {
+        Intent data = new Intent();
+        data.putExtra(COLLECT_CHANGES_EXTRA, collectChanges);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(COLLECT_CHANGES_EXTRA, collectChanges);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedChanges = savedInstanceState.getBundle(COLLECT_CHANGES_EXTRA);
+        // An empty map means nothing was toggled, and that must not turn into RESULT_OK.
+        if (savedChanges != null && !savedChanges.isEmpty()) {
+            collectChanges.putAll(savedChanges);
+            publishCollectResult();
+        }
     }
 
     @Override
